The history debug buttons give poor feedback. Inserting an entry pops up "Inserted with success = false" when the id is already taken, which reads like a variable dump and says neither which id nor why. Listing and clearing pop up nothing, so a tester looking at an empty list cannot tell whether the tap did anything. Each button should briefly say in plain words what happened: which id was inserted or was already there, how many entries history holds, and how many were cleared, with sensible wording for none and for one. What the buttons do to the data stays the same.

The click handler has three outcomes for the person tapping, and only one of them says anything on screen. The insert branch ends in a toast built from a boolean, "Inserted with success = " plus true or false. The list branch writes its count with QI_.g, which helps somebody reading the log but not somebody holding the device. The clear branch calls clearAllTables and refreshes the list with no message at all.

The insert text is the worst of the three because the branch knows more than it says. It compares db.a().b(cid) with cid, and on a match it logs that the entry already exists and sets success to false. The reason for the refusal and the id itself are both at hand there, yet the toast carries only the flag. I want the message chosen where the outcome is decided, so I replace the boolean with a String that each arm assigns. The compiler then insists that both arms supply a text, and there is no flag left to translate afterwards.

Take cid 437. If the lookup gives back 437, the present toast reads "Inserted with success = false"; with the new lines it reads "Not inserted: id 437 already exists". If the lookup gives back something else, the present toast reads "Inserted with success = true", and the new one reads "Inserted entry with id 437". The comparison, the two log lines and the insert call keep their form, so which rows get written does not change.

For the list button I reuse the size that the branch already passes to the log. With one entry the log line ends in "list 1" and nothing pops up today; the new toast says "1 entry in history". With 12 it says "12 entries in history", and with none it says "History is empty", which reads better than a bare zero. The singular needs its own case, otherwise the text would come out as "1 entries", so a small helper pairs the number with its noun and both the list and clear texts go through it.

Clearing needs one more piece of information. Once clearAllTables has run, the number of removed entries is gone, so I load the list through HistoryUtil.b beforehand and keep its size. That is an additional read on the click, but the same branch already makes that very call for its refresh, so I accept the cost on a debug screen. Three entries give "Cleared 3 entries from history". The count covers what HistoryUtil.b returns, while the clear empties every table, so the wording speaks only of history entries and makes no claim about other tables.

A count of zero must not become a reason to skip the clear. Other tables may still hold rows, and the button promises to empty them all, so clearAllTables runs regardless and only the text differs: "History was already empty". Without that case a second tap would announce that 0 entries were cleared, which is accurate but clumsy.

I considered putting the count into the list view itself, but that belongs to the fragment, and this class already uses a toast for its one message. Staying with toasts keeps the three buttons consistent. The single makeText call moves into a private method that still uses fragment.b and the short duration, and every branch shows its toast before handing the list to fragment.s. Quick repeated taps on list or clear will now probably queue toasts, as the insert button presumably does already; with the short duration that is tolerable here.

The comment in the insert branch that speaks of success becoming false has to be reworded, as does the one saying the list branch only logs its count. A test should pin the wording for counts of 0, 1 and 2 on both list and clear, check that the clear happens even when the count is 0, and check that the clear message uses the count from before the tables were emptied. For insert it should cover a free id and a taken one, confirming that the taken one writes nothing. Anything that matches the old toast text would need updating; that still has to be checked, though it seems unlikely for a debug screen.

@@ -26,18 +26,44 @@
 
     public HistoryDebugClickListener(CyB fragment, int kind) { this.kind = kind; this.fragment = fragment; }
 
+    // Pairs the count with the matching noun, so that a single row does not read "1 entries".
+    private static String countEntries(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    private static String listMessage(int count) {
+        return count == 0 ? "History is empty" : countEntries(count) + " in history";
+    }
+
+    // The tables are cleared even when history holds nothing, so that case gets its own text.
+    private static String clearMessage(int removed) {
+        if (removed == 0) {
+            return "History was already empty";
+        }
+        return "Cleared " + countEntries(removed) + " from history";
+    }
+
+    // Every button reports its outcome through this one toast.
+    private void showToast(String message) {
+        Toast.makeText(fragment.b, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // Logs the entry count before the list is shown.
+            // Logs the entry count and shows it in a toast before the list is shown.
             default: HistoryList list2 = HistoryUtil.b(fragment.b);
                 QI_.g("CyB", "getAllEventsButton: list " + list2.size());
+                showToast(listMessage(list2.size()));
                 fragment.s(list2);
                 break;
             case 1:
+                // Counted up front, because the number is gone once the tables are empty.
+                int removed = HistoryUtil.b(fragment.b).size();
                 // Empties every table of the history database; the refresh that follows then shows
                 // the empty result.
                 CalldoradoApplication.t(fragment.b).i().clearAllTables();
+                showToast(clearMessage(removed));
                 fragment.s(HistoryUtil.b(fragment.b));
                 break;
             case 0: Context c = fragment.b;
@@ -54,14 +80,15 @@
                 long cid = incomingOutgoing;
                 HistoryModel toInsert = new HistoryModel(id, version, callCount, cid, 29, 17, CalldoradoApplication.t(c).r(), System.currentTimeMillis());
                 HistoryDataBase db = CalldoradoApplication.t(c).i();
-                boolean success = true;
-                // When the lookup returns the same cid, nothing is inserted and success becomes
-                // false, which the toast then reports.
+                String message;
+                // When the lookup returns the same cid, nothing is inserted and the toast names the
+                // id that is already taken.
                 if (db.a().b(cid) == cid) { QI_.g("HistoryUtil", "save, entry already exists!");
-                    success = false; }
+                    message = "Not inserted: id " + cid + " already exists"; }
                 else { QI_.g("HistoryUtil", "saving history " + toInsert.toString());
-                db.a().a(toInsert); }
-                Toast.makeText(fragment.b, "Inserted with success = " + success, Toast.LENGTH_SHORT).show();
+                    db.a().a(toInsert);
+                    message = "Inserted entry with id " + cid; }
+                showToast(message);
                 fragment.s(HistoryUtil.b(fragment.b));
         }
     }
